The school filter tabs depend completely on the filter config request that runs once when the page opens. If that request fails, or comes back without a body, all four tabs show only "不限" until the page is closed, and nothing tells the user why. If the config arrives while a tab's drop-down is already open, the open list does not update. The user has to close and reopen the tab to see the options.

The drop-down should always show what is going on:
- While the options are loading, it should say so.
- After a failure, it should offer a retry.
- It should fill in by itself as soon as the config arrives.

Today `initCondition` subscribes to `getConfig()` once, from `initView`. Its success callback does three things:
- stores `config`;
- runs `School.initLocalInfo` over the schools already loaded;
- calls `adapter.notifyDataSetChanged()` on the school list.

Its error callback only prints the stack trace. A response that is not a success does nothing. A success without a body sets `config` to null. In all of these cases nothing ever asks for the config again.

The four `TabHolder` suppliers built by `getSupplier` return `Collections.emptyList()` while `config` is null. So every drop-down built by `showCondition` contains the single "不限" row. The config field comment says exactly this: it stays null until the request succeeds, and until then every supplier yields an empty list. The old comment in `initCondition` says the tab lists keep offering just "不限" otherwise. That is the weakness: a single failed or slow request disables filtering for the rest of the page's life, and the user sees a drop-down that looks empty on purpose.

The second gap is timing. `showCondition` fills `conditionList` once, when the tab opens. The config callback never touches `conditionList` or the condition adapter; it only redraws the school list. Take a user who opens "类型" before the config answers. They see ["不限"], and that stays after the config is stored, until they close and reopen the tab.

Two examples make the target behaviour concrete.

The first example: the config request fails at startup and the user taps "地区".
- Today `currentTab` becomes the area tab and `conditionList` is ["不限"]. Tapping "不限" stores a holder with id "" and reloads page 1.
- With the change, the tap sees `config == null` and starts a new config request, so `isConfigFailed` turns false. `showCondition` then builds ["不限", loading row], where the loading row carries the text of `R.string.nyc__loading`.
- When the answer comes in, the callback redraws the open tab. The list becomes "不限" followed by the area names, sorted with the Chinese-locale collator as before.
- If the request fails again, the second row reads "加载失败，点击重试", and tapping it starts another attempt.

The second example: the config succeeds while "类型" is open.
- Today the list stays ["不限"].
- With the change, the same callback re-runs `showCondition` for `currentTab`, and the type options appear in ascending `order`.

For the redraw I want to reuse `showCondition` itself rather than pull its list-building into a new helper. `showCondition` already does everything an open tab needs: it sets `currentTab`, rebuilds `conditionList` with "不限" first, sorts, and notifies the condition adapter.

Calling it again for the tab that is already open is idempotent:
- The highlight for the current tab is still true.
- The arrow rotation is still 180 for the open tab and 0 for the others.
- `translationY(0)`, `alpha(1)` and `VISIBLE` are already the state of an open drop-down.

So a small `refreshConditionList` only checks `currentTab` and hands its `tabLayout` to `showCondition`. When no tab is open there is nothing to redraw, because every tab rebuilds its rows when it opens. This also keeps the two sort lambdas where they are, which some code elsewhere in the program probably relies on by their position in `showCondition`.

The retry must not run inside `showCondition`. The config callback calls `refreshConditionList`, which calls `showCondition`. If `showCondition` started a request whenever `config` was null, every failure would immediately trigger another request, in an endless loop.

So the automatic retry goes into the tab click listener in `initView`, the only place that represents a user opening a tab. The listener keeps its existing branch: clicking the open tab hides the drop-down. In the other branch it now calls `initCondition()` before `showCondition(it)` when `config` is null. The explicit retry comes from tapping the failure row. That row also calls `initCondition()`, then redraws so the row switches to the loading text at once.

`initCondition` must not stack requests. A user tapping tabs quickly while the config is slow would otherwise fire several identical calls, and several callbacks would race to write `config`.

I keep the last config subscription in a new `Optional<Disposable>`, mirroring `disposableOpt` for the school list. `initCondition` returns early while that subscription is not disposed. RxJava's lambda observers mark themselves disposed after a terminal event. The config call probably completes right after its single response, so a finished request no longer blocks a retry. If the source emits synchronously, subscribe may already have finished by the time the disposable is stored. That disposable is already disposed, which is also correct.

The flag `isConfigFailed` says which status row to show:
- `initCondition` resets it to false when it actually starts a request.
- The error callback sets it to true.
- The success callback sets it to `config == null`. A non-success response, or a success without a body, then counts as a failure too. That matches the user's view: either way there are no options.

Both callbacks end by calling `refreshConditionList`. The school-list part of the success path stays exactly as it is: the `initLocalInfo` pass and the adapter notify.

I am deliberately not adding `bindUntilEvent` to the config request. The original call has none, and adding it could turn a destroy into an error callback on some source types. That is a behaviour change this task does not need.

The status row needs to be told apart from real options without relying on a special string id. A config key could in principle match any string I pick, and "" is already taken by "不限". I give the status row a null id and add `isStatusRow()` on `ConditionHolder` to test for that.

A null id has these consequences:
- `hashCode` goes through `Objects.hashCode`, which handles null.
- `equals` still compares ids only.
- The selection check compares the tab's id, or "", against `item.id`, so a status row is never highlighted.

In the row click listener a status row never reaches `onConditionSelected`. A loading row does nothing, and a failure row retries. Without that guard, tapping "加载中" would store a null-id choice on the tab, send a null filter and reload page 1.

Edge cases:
- A config that loads but has an empty or missing map for one tab still yields just "不限". The supplier's behaviour is unchanged, and no status row appears, because the row depends only on `config == null`.
- If the user switches from tab A to tab B while a request runs, the callback redraws whichever tab is open when it fires.
- If the user closes the drop-down first, `currentTab` is null and the callback only updates state. The next open shows real options, or a retry row if the request failed; the click starts a new request only once a failure has ended the old one.
- The startup call from `initView` still happens before `requestData(1)` and `hideCondition()`. At that point `currentTab` is null, so a quick synchronous answer redraws nothing.

Comments need updating in two places:
- The field comment on `config` should say that opening a tab while it is null asks for it again.
- The comment in `initCondition` about tabs offering just "不限" becomes false and has to go.

The "不限" comment in `showCondition` stays true. The status row is added after "不限" and before the sorted options, and with no config those options are an empty list anyway.

A test should pin down three things:
- A failing config request followed by a tab open shows two rows, the second being the loading row, with `isConfigFailed` false.
- A successful answer while the tab is open replaces those rows with "不限" plus the sorted options, without closing the tab.
- Tapping the failure row starts exactly one new request, while repeated tab opens during a running request start none.

It should also confirm that tapping a status row leaves the tab's `conditionOpt` empty and triggers no `requestData(1)`.

@@ -77,9 +77,18 @@
     public TabHolder batchTab;
     /**
      * Filter config from initCondition; stays null until that request succeeds, and until then
-     * every tab supplier yields an empty list.
+     * every tab supplier yields an empty list. Opening a tab while it is null asks for it again.
      */
     public SchoolConfig config;
+    /**
+     * Latest config request; while it has not finished, initCondition starts no second one.
+     */
+    public Optional<Disposable> configDisposableOpt = Optional.empty();
+    /**
+     * Set when the last config request failed or brought no config, so the open drop-down offers
+     * a retry row instead of a loading row.
+     */
+    public boolean isConfigFailed = false;
     /**
      * Wraps the school adapter so it can swap in loading, empty and error rows; assigned during
      * list setup in initView and required by requestData.
@@ -147,6 +156,11 @@
                 if (currentTab != null && Objects.equals(it, currentTab.tabLayout)) {
                     hideCondition();
                 } else {
+                    // Opening a tab while the config is missing asks for it again, unless a
+                    // request is already running; the drop-down fills in when it answers.
+                    if (config == null) {
+                        initCondition();
+                    }
                     showCondition(it);
                 }
             });
@@ -250,6 +264,16 @@
                             holderDelegate.itemView.setSelected(selected);
                         }
                         holderDelegate.itemView.setOnClickListener(it -> {
+                            // The status row shown while the config is missing is not an option:
+                            // after a failure it asks for the config again, otherwise it does
+                            // nothing and the drop-down stays open.
+                            if (item.isStatusRow()) {
+                                if (isConfigFailed) {
+                                    initCondition();
+                                    refreshConditionList();
+                                }
+                                return;
+                            }
                             // currentTab is read when the row is clicked, so the choice goes to
                             // the tab open at that moment.
                             onConditionSelected(currentTab, item);
@@ -320,13 +344,18 @@
 
     /**
      * 初始化配置
+     *
+     * Starts a config request unless one is still running. Either outcome redraws the open
+     * drop-down, so its options, or a retry row after a failure, show without reopening the tab.
      */
     public final void initCondition() {
-        ModelManager.getNetSchoolModel().getConfig()
+        if (configDisposableOpt.filter(it -> !it.isDisposed()).isPresent()) {
+            return;
+        }
+        isConfigFailed = false;
+        Disposable disposable = ModelManager.getNetSchoolModel().getConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    // Only a successful response sets config; otherwise the tab lists keep
-                    // offering just "不限".
                     if (BaseResponse.isSuccess(it)) {
                         this.config = it.optResponse().orElse(null);
                         // Schools that loaded before the config arrived get initLocalInfo again
@@ -334,7 +363,26 @@
                         CollectionUtil.forEach(schoolList, school -> School.initLocalInfo(config, school));
                         adapter.notifyDataSetChanged();
                     }
-                }, Throwable::printStackTrace);
+                    // A failed response, or a successful one without a body, leaves config null
+                    // and counts as a failure, so the drop-down offers a retry.
+                    this.isConfigFailed = config == null;
+                    refreshConditionList();
+                }, e -> {
+                    e.printStackTrace();
+                    this.isConfigFailed = true;
+                    refreshConditionList();
+                });
+        this.configDisposableOpt = Optional.of(disposable);
+    }
+
+    /**
+     * Rebuilds the rows of the open drop-down for the tab that is open; with none open there is
+     * nothing to do, since every tab rebuilds its rows when it opens.
+     */
+    public final void refreshConditionList() {
+        if (currentTab != null) {
+            showCondition(currentTab.tabLayout);
+        }
     }
 
     public final void onConditionSelected(TabHolder tab, ConditionHolder conditionHolder) {
@@ -382,6 +430,11 @@
                 // The "不限" row is always first; its order -1 never takes part in sorting because
                 // it is added before the sorted options.
                 conditionList.add(0, new ConditionHolder("不限", "", -1));
+                // Without the config the supplier gives nothing, so one status row follows "不限":
+                // the loading text while a request runs, a retry prompt after it failed.
+                if (config == null) {
+                    conditionList.add(new ConditionHolder(isConfigFailed ? "加载失败，点击重试" : getString(R.string.nyc__loading), null, 0));
+                }
                 List<ConditionHolder> list = it.conditionSupplier.get();
                 // Area names are sorted with a Chinese-locale collator; the other tabs sort by the
                 // config's order values, ascending.
@@ -470,6 +523,14 @@
             this.order = order;
         }
 
+        /**
+         * True for the loading or retry row shown while the config is missing; it carries no id
+         * and is never stored as a tab's choice.
+         */
+        public boolean isStatusRow() {
+            return id == null;
+        }
+
         @Override
         public int hashCode() {
             return Objects.hashCode(this.id);
